The interviewer picker in the recruitment plan pages does not order candidates the way its own comment promises: by position level, with ties kept in the order people were added. Within one level the order follows whatever order the position lookup returns, so the plan's creator can slip behind the department head. Someone holding several positions is listed once per position, and someone with no position disappears from the list. Interviewers should appear once each, ranked by their best level, ties in added order, and nobody should be silently dropped.

Without the "true" flag, dwrGetInterviewer sorts by position level. It fetches the level map, asks the position BO for the positions of the employees in empList, and then loops over that positions list. For each position it takes the holder from getPositionEmpNo, looks up the level (9999 when there is none) and appends the holder to the bucket for that level. The buckets are then concatenated in ascending level order through a TreeSet.

Because the loop is driven by the positions list and not by empList, three things go wrong. The method's own comment says employees at the same level keep their added order. Here they keep the order of the positions list, which is whatever getPosListsOfEmps returns, probably database order. An employee who holds more than one position is appended once per position, so they can show up twice, possibly at two different levels. An employee in empList who holds no position never shows up in the positions list, so they vanish from the result. There is also a smaller issue. If a position came back without a holder, the old loop would put a null into the returned list.

Here is a concrete case. With a deptId, empList is [C, H], where C is the current employee and H holds the department's responsible position. Both are at level 3. If the positions come back as [H's position, C's position], the result today is H, C. After the fix it is C, H, which matches the order in which the method built the list. Now take employee E, who holds positions at levels 2 and 5. Today E appears twice, once in the level 2 bucket and once in the level 5 bucket. After the fix E appears once, at level 2. An employee with no position currently gives nothing. After the fix they land at the end under 9999.

The fix drives the bucketing from empList rather than from positions. First I turn the positions list into a map from employee id to the lowest level among that employee's positions. Missing levels still count as 9999, and positions with no holder are skipped. Then I walk empList in order. I skip any id I have already placed, using a HashSet of ids. I look up the employee's level, defaulting to 9999 when they have no position at all, and append the employee to that bucket. The TreeSet assembly afterwards stays exactly as it is, so levels still come out ascending and the comment's example of {3:[A], 1:[B, C]} giving B, C, A remains true.

I could sort a copy of empList with a comparator on level, since a stable sort would keep the added order too. That would mean rewriting the TreeSet tail and importing Collections and Comparator. Reusing the existing bucket map keeps the change local, and the ordering mechanism stays the one the file already uses. For deduplication I key on getId() rather than on Employee equality, because the level map is keyed by id anyway. I use the lowest level for someone with several positions because the ranking is about seniority, and an employee's most senior post is the sensible representative.

The "true" flag branch has the same duplication problem in a different form. It loops over empIds and, for each id, appends every loaded employee whose id matches case-insensitively. An id repeated in empIds, or given in two casings, therefore produces the same employee twice. The purpose of this fix is one entry per interviewer, so I add a contains check on tempList there. The method already relies on Employee equality through the contains call in the deptId section. The order of first appearance in empIds is preserved, and I extend the comment to say that a repeated id gives a single entry.

Some things stay as they are. The deptId branch still starts with the creator and adds the responsible position's holder only when that is a different employee. A non-empty empIds still replaces that list. Levels still sort ascending, with 9999 for anything unranked. The method still returns a new list. The HashSet and Set imports are the only new dependencies, and Iterator stays in use by the unchanged assembly loop.

The existing test asks dwrGetInterviewer(ADMIN, "", "") for its first entry and expects ADMIN. Under the new lines the creator is the first element of empList. If the creator's level is at least as low as the other entry's, the creator wins the tie by added order and still comes first. If the other holder is strictly more senior, they would have been first under the old code as well. So that assertion behaves the same.

A test should cover several cases: two employees at the same level coming back in empList order even when the positions list is reversed; an employee with two positions appearing once, at the lower level; an employee with no position appearing last rather than being dropped; and, in the flag branch, "A;A" yielding a single A.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -115,12 +117,13 @@
             IEmployeeBo empBo = (IEmployeeBo)getBean("empBo");
             empList = empBo.loadEmp(empId,new String[]{Employee.PROP_EMP_DEPT_NO,Employee.PROP_EMP_PB_NO,Employee.PROP_EMP_LOCATION_NO});
             // With flag "true", employees come back in the order of empIds, matched
-            // case-insensitively, and the level sort is skipped. Ids that do not load are dropped.
+            // case-insensitively, and the level sort is skipped. Ids that do not load are dropped,
+            // and an id repeated in empIds gives a single entry.
             if("true".equals(flag)){
                 List<Employee> tempList = new ArrayList<Employee>();
                 for(int i = 0 ; i<empId.length;i++){
                     for(Employee emp:empList){
-                        if(emp.getId().equalsIgnoreCase(empId[i]))
+                        if(emp.getId().equalsIgnoreCase(empId[i]) && !tempList.contains(emp))
                             tempList.add(emp);
                     }
                 }
@@ -130,18 +133,35 @@
         // Maps a position id to its level, and lower levels sort first below.
         Map<String,Integer> levelMap = psBo.getPositionMapByLevel();
         List<Position> positions = psBo.getPosListsOfEmps(empList);
+        // An employee holding several positions is ranked by the lowest level among them.
+        Map<String,Integer> empLevelMap = new HashMap<String,Integer>();
+        for(int i = 0;i<positions.size();i++){
+            Employee holder = positions.get(i).getPositionEmpNo();
+            if(holder == null)
+                continue;
+            Integer level = levelMap.get(positions.get(i).getId());
+            // A position with no level gets 9999, so it sorts after every level below 9999.
+            if(level == null)
+                level = 9999;
+            Integer known = empLevelMap.get(holder.getId());
+            if(known == null || level < known){
+                empLevelMap.put(holder.getId(), level);
+            }
+        }
         Map<Integer,List<Employee>> empMap = new HashMap<Integer,List<Employee>>();
-        for(int i = 0;i<positions.size();i++){
-            Employee emp = positions.get(i).getPositionEmpNo();
-            Integer index = levelMap.get(positions.get(i).getId());
-            // A position with no level gets key 9999, so it sorts after every level below 9999.
+        Set<String> addedIds = new HashSet<String>();
+        for(Employee emp:empList){
+            // Each employee appears once, even when listed twice or holding several positions.
+            if(!addedIds.add(emp.getId()))
+                continue;
+            Integer index = empLevelMap.get(emp.getId());
+            // An employee without any position is kept and gets key 9999 as well.
             if(index == null)
                 index = 9999;
             if(!empMap.containsKey(index)){
                 empMap.put(index, new ArrayList<Employee>());
             }
-            // Within one level, employees keep the order of the positions list. The employee added
-            // is the holder taken from the position.
+            // Within one level, employees keep the order in which they were added to empList.
             empMap.get(index).add(emp);
         }
         Collection<Integer> keyList = empMap.keySet();
